The seven entries of the connect sheet singletons each carry their own copy of the same draw-or-skip check and trace calls. Each trace text repeats the entry's key by hand, and five plain text labels repeat the same long run of null and zero arguments. The few values that really differ are hard to spot, and a key or line number can drift without notice. Have the shared steps and the plain label arguments stated once, so each entry shows only what is its own. Drawing, skipping, trace texts and the names and types of the entries must stay as they are.

I start from what each entry does today. After its h.d call, every one asks composer.i whether to go on, passing a comparison on changed and then changed and 1. If the answer is true it checks h.c(), perhaps calls h.h with a key, changed, -1 and a long text, does its own work, and checks h.c() again to call h.g(). If the answer is false it calls composer.f() and nothing else. That frame is written out seven times.

The frame is not quite identical each time, which makes the copies awkward. Five entries compare changed and 3 with 2, while the feedback and credentials entries compare changed and 0x11 with 16. Apart from that, the differences are the key, the line number in the trace text and the work in the middle. A reader has to compare nearly identical blocks to learn that, and the important difference, the mask, is easy to miss among the repetition.

The key is the weakest point. Today it stands three times in each entry: as the first argument to b.b, as the first argument to h.h, and spelled out inside the trace text. The comment on the paste entry already warns that the first two must stay equal, but it doesn't mention the third. If someone changes an entry's key and forgets the text, nothing fails; the trace simply names a different lambda from the one that is running.

The second repetition is in the labels. The user id, base URL, base URL hint, https:// and credentials entries all call i1.b with a text followed by the same seventeen null, zero and false values, then composer, one integer, 0 and 262142. Only the text and that one integer vary: the integer is 6 for the https:// literal and 0 for the four resource texts. The existing comment on the https:// entry has to point this out because the call itself buries it.

I want two private helpers in the same object. drawOrSkip takes the key, the line, the already computed ready condition, changed, the composer and the work to do, and holds the whole frame. plainLabel takes the text, the composer and the integer that varies, with 0 as its default, and holds the i1.b call with its fixed arguments. An entry then reads as its mask, its key, its line and its content.

I let the entry compute ready itself rather than hand the helper a mask and an expected value. Two adjacent integers such as 3 and 2, or 0x11 and 16, would be easy to swap, and a bare pair says less than the comparison does. Keeping (changed and 3) != 2 at the call also leaves the worked examples in the comments next to the expression they explain. The helper still derives changed and 1 itself, because that part is the same in all seven.

A bigger step would be a factory that also calls b.b and h.d, so that the key is written once per entry. I decide against it. The entries have two function shapes, one of them with a leading q0 parameter, so I would need either two factories or some adapting between them, and the casts would move as well. Leaving b.b, h.d and the casts in place keeps the entry declarations exactly as they read now. The key goes from three mentions to two, and the paste comment has to say that the pair that must match is now b.b and drawOrSkip.

The trace text can be built from key and line because all seven texts share one pattern. For the base URL entry, key is -1362868671 and line is 150, so the text ends in lambda$-1362868671.<anonymous> (ConnectSheet.kt:150), minus sign included, exactly as it is written out today. For the paste entry, 1772053486 and 233 give the ending that stands there now. The dollar sign before the key has to stay, directly followed by the template for key, or the text loses a character.

Building that text costs a string concatenation where a constant stands today. I keep it inside the h.c() branch as an argument to h.h, so it is only built when h.c() returns true. When h.c() is false, the work is the same two checks as before. I think that is a fair price for texts that cannot disagree with the key handed to h.h.

To check the condition, I take changed = 2 in the user id entry. Today (2 and 3) != 2 is false and 2 and 1 is 0, so the call is composer.i(false, 0). In the new form ready is false and the helper passes changed and 1, so it is again composer.i(false, 0). With changed = 3, both forms give composer.i(true, 1).

The wider mask behaves the same way. In the feedback entry, changed = 16 gives 16 after the mask, so the call is composer.i(false, 0), and changed = 17 gives composer.i(true, 1), both before and after. If I carelessly used the narrow mask there, 16 would give 0, which is not 2, and ready would become true. That is why the condition stays at each entry and is not folded into the helper on the assumption that all entries agree.

Order matters too. The resource text for a label is read inside the work block, after h.h and before i1.b, and it must stay there, because the skip path is meant to read nothing. Passing the lookup as an argument to plainLabel inside the block given to drawOrSkip keeps that order. I make drawOrSkip inline so that the block adds no extra function object per call. I also add no try/finally: if the work throws today, h.g() is not reached, and I don't want to change that in passing.

The feedback label stays a direct i1.b call. It passes a k0.l modifier as its second argument and ends in 262140, so it isn't a plain label, and widening plainLabel with a modifier and a second variable integer would bring back the noise I am trying to lose. It only gets the shared frame. Several comments need care: the ones that speak of the first argument should now speak of ready, the user id comment should say who supplies the remaining arguments, and the remark on the skip path belongs with the helper.

The entry names and function types stay as they are, so the connect sheet, which probably reads these properties, should need no change. A test should pin the seven trace texts in full when h.c() is true, since those are now assembled rather than typed. It should also pin the arguments to composer.i for changed values 2 and 3 under the narrow mask and 16 and 17 under the wide one, and that composer.f() alone follows when composer.i returns false. For the labels, the 6 on https:// against 0 on the others is the one detail worth its own check.

@@ -16,17 +16,14 @@
 @Suppress("ktlint:standard:function-naming")
 internal object `ComposableSingletons$ConnectSheetKt` {
     /**
-     * Paste icon: the same key, 1772053486, goes to b.b here and to h.h below, and the two must
-     * stay equal.
+     * Paste icon: the same key, 1772053486, goes to b.b here and to drawOrSkip below, and the two
+     * must stay equal. This holds for every entry.
      */
     internal val `lambda$1772053486`: (g, Int) -> Unit = b.b(1772053486, false, { composer: g, changed: Int ->
         h.d(composer, "C233@11680L44,233@11747L30,233@11675L103:ConnectSheet.kt#9bwnkm")
-        // Only the low two bits of changed decide the first argument: changed = 2 gives false,
-        // while 0, 1 or 3 give true. Bit 0 is passed separately as changed and 1.
-        if (composer.i((changed and 3) != 2, changed and 1)) {
-            if (h.c()) {
-                h.h(1772053486, changed, -1, "org.galvivio.nowdex.ui.screens.ComposableSingletons\$ConnectSheetKt.lambda\$1772053486.<anonymous> (ConnectSheet.kt:233)")
-            }
+        // Only the low two bits of changed decide the ready argument: changed = 2 gives false,
+        // while 0, 1 or 3 give true. drawOrSkip passes bit 0 on separately as changed and 1.
+        drawOrSkip(1772053486, 233, (changed and 3) != 2, changed, composer) {
             // Unlike the feedback icon, this call passes the paste string as its second argument
             // and null as its third, with flags f_2 and a final 12.
             v.b(
@@ -38,84 +35,40 @@
                 androidx.compose.ui.graphics.painter.a.f_2,
                 12
             )
-            if (h.c()) h.g()
-        } else {
-            // Runs only when composer.i returns false, and then no resources are read or drawn.
-            composer.f()
         }
     }) as (g, Int) -> Unit
 
     internal val `lambda$1399062148`: (g, Int) -> Unit = b.b(1399062148, false, { composer: g, changed: Int ->
         h.d(composer, "C198@9862L32,198@9857L38:ConnectSheet.kt#9bwnkm")
-        if (composer.i((changed and 3) != 2, changed and 1)) {
-            if (h.c()) {
-                h.h(1399062148, changed, -1, "org.galvivio.nowdex.ui.screens.ComposableSingletons\$ConnectSheetKt.lambda\$1399062148.<anonymous> (ConnectSheet.kt:198)")
-            }
-            // User id label: only the text comes from R.string.user_id; all other arguments are
-            // null or zero, with the same trailing 262142 as the other plain labels.
-            i1.b(
-                androidx.compose.ui.res.b.b(R.string.user_id, composer, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 262142
-            )
-            if (h.c()) h.g()
-        } else {
-            composer.f()
+        drawOrSkip(1399062148, 198, (changed and 3) != 2, changed, composer) {
+            // User id label: only the text is its own, from R.string.user_id; plainLabel supplies
+            // all other arguments.
+            plainLabel(androidx.compose.ui.res.b.b(R.string.user_id, composer, 0), composer)
         }
     }) as (g, Int) -> Unit
 
     internal val `lambda$_1362868671`: (g, Int) -> Unit = b.b(-1362868671, false, { composer: g, changed: Int ->
         h.d(composer, "C150@7623L33,150@7618L39:ConnectSheet.kt#9bwnkm")
-        if (composer.i((changed and 3) != 2, changed and 1)) {
-            if (h.c()) {
-                h.h(-1362868671, changed, -1, "org.galvivio.nowdex.ui.screens.ComposableSingletons\$ConnectSheetKt.lambda\$-1362868671.<anonymous> (ConnectSheet.kt:150)")
-            }
+        drawOrSkip(-1362868671, 150, (changed and 3) != 2, changed, composer) {
             // Base URL label, built the same way as the user id label but from R.string.base_url.
-            i1.b(
-                androidx.compose.ui.res.b.b(R.string.base_url, composer, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 262142
-            )
-            if (h.c()) h.g()
-        } else {
-            composer.f()
+            plainLabel(androidx.compose.ui.res.b.b(R.string.base_url, composer, 0), composer)
         }
     }) as (g, Int) -> Unit
 
     internal val `lambda$1120531424`: (g, Int) -> Unit = b.b(1120531424, false, { composer: g, changed: Int ->
         h.d(composer, "C151@7697L16:ConnectSheet.kt#9bwnkm")
-        if (composer.i((changed and 3) != 2, changed and 1)) {
-            if (h.c()) {
-                h.h(1120531424, changed, -1, "org.galvivio.nowdex.ui.screens.ComposableSingletons\$ConnectSheetKt.lambda\$1120531424.<anonymous> (ConnectSheet.kt:151)")
-            }
+        drawOrSkip(1120531424, 151, (changed and 3) != 2, changed, composer) {
             // This is the only label given a literal string instead of a resource lookup, and the
-            // only one whose first trailing integer is 6 rather than 0.
-            i1.b(
-                "https://",
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142
-            )
-            if (h.c()) h.g()
-        } else {
-            composer.f()
+            // only one whose flags are 6 rather than 0.
+            plainLabel("https://", composer, 6)
         }
     }) as (g, Int) -> Unit
 
     internal val `lambda$1091735758`: (g, Int) -> Unit = b.b(1091735758, false, { composer: g, changed: Int ->
         h.d(composer, "C155@7995L38,155@7990L44:ConnectSheet.kt#9bwnkm")
-        if (composer.i((changed and 3) != 2, changed and 1)) {
-            if (h.c()) {
-                h.h(1091735758, changed, -1, "org.galvivio.nowdex.ui.screens.ComposableSingletons\$ConnectSheetKt.lambda\$1091735758.<anonymous> (ConnectSheet.kt:155)")
-            }
+        drawOrSkip(1091735758, 155, (changed and 3) != 2, changed, composer) {
             // Hint text for the base URL, read from R.string.base_url_hint.
-            i1.b(
-                androidx.compose.ui.res.b.b(R.string.base_url_hint, composer, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 262142
-            )
-            if (h.c()) h.g()
-        } else {
-            composer.f()
+            plainLabel(androidx.compose.ui.res.b.b(R.string.base_url_hint, composer, 0), composer)
         }
     }) as (g, Int) -> Unit
 
@@ -124,12 +77,9 @@
      */
     internal val `lambda$806791620`: (q0, g, Int) -> Unit = b.b(806791620, false, { _: q0, composer: g, changed: Int ->
         h.d(composer, "C257@13212L39,257@13207L123,258@13356L40,258@13351L111:ConnectSheet.kt#9bwnkm")
-        // For example, changed = 16 gives (16 and 0x11) = 16, so the first argument is false,
+        // For example, changed = 16 gives (16 and 0x11) = 16, so the ready argument is false,
         // while changed = 17 gives 17, so it is true.
-        if (composer.i((changed and 0x11) != 16, changed and 1)) {
-            if (h.c()) {
-                h.h(806791620, changed, -1, "org.galvivio.nowdex.ui.screens.ComposableSingletons\$ConnectSheetKt.lambda\$806791620.<anonymous> (ConnectSheet.kt:257)")
-            }
+        drawOrSkip(806791620, 257, (changed and 0x11) != 16, changed, composer) {
             // The icon gets null as its second argument and a t0.m modifier sized by f.a.f(). Its
             // flags are f_2 or 0x30 with a final 8, where the paste icon uses f_2 and 12.
             v.b(
@@ -150,9 +100,6 @@
                 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 262140
             )
-            if (h.c()) h.g()
-        } else {
-            composer.f()
         }
     }) as (q0, g, Int) -> Unit
 
@@ -162,18 +109,36 @@
      */
     internal val `lambda$_1887782904`: (q0, g, Int) -> Unit = b.b(-1887782904, false, { _: q0, composer: g, changed: Int ->
         h.d(composer, "C300@15600L41,300@15595L47:ConnectSheet.kt#9bwnkm")
-        if (composer.i((changed and 0x11) != 16, changed and 1)) {
+        drawOrSkip(-1887782904, 300, (changed and 0x11) != 16, changed, composer) {
+            plainLabel(androidx.compose.ui.res.b.b(R.string.credentials_link, composer, 0), composer)
+        }
+    }) as (q0, g, Int) -> Unit
+
+    /**
+     * Runs [draw] between the trace calls when composer.i returns true for [ready]. The trace text
+     * is built from [key] and from [line], the entry's line in ConnectSheet.kt.
+     */
+    private inline fun drawOrSkip(
+        key: Int, line: Int, ready: Boolean, changed: Int, composer: g, draw: () -> Unit
+    ) {
+        if (composer.i(ready, changed and 1)) {
             if (h.c()) {
-                h.h(-1887782904, changed, -1, "org.galvivio.nowdex.ui.screens.ComposableSingletons\$ConnectSheetKt.lambda\$-1887782904.<anonymous> (ConnectSheet.kt:300)")
+                h.h(key, changed, -1, "org.galvivio.nowdex.ui.screens.ComposableSingletons\$ConnectSheetKt.lambda\$$key.<anonymous> (ConnectSheet.kt:$line)")
             }
-            i1.b(
-                androidx.compose.ui.res.b.b(R.string.credentials_link, composer, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 262142
-            )
+            draw()
             if (h.c()) h.g()
         } else {
+            // Runs only when composer.i returns false, and then no resources are read or drawn.
             composer.f()
         }
-    }) as (q0, g, Int) -> Unit
+    }
+
+    /** Label with only its [text] set; [flags] is the first trailing integer of the i1.b call. */
+    private fun plainLabel(text: String, composer: g, flags: Int = 0) {
+        i1.b(
+            text,
+            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, flags, 0, 262142
+        )
+    }
 }
